Tasks created through scheduleAtFixedRate and scheduleWithFixedDelay carry their initial delay in nanoseconds in __xr__initialDelay, but tasks created through either overload of schedule do not. A one-shot task asked to run in five seconds shows the field's default of zero, just like one asked to run at once, so anything reading the field is misled.

Please have one-shot tasks, whether given a Runnable or a Callable, carry their requested delay in the same field and unit. What is recorded for the two periodic methods must stay as it is.

The instrumenter adds a public __xr__initialDelay field to the scheduled task class and then rewrites the methods that construct such tasks. The loop that picks those methods names only scheduleAtFixedRate and scheduleWithFixedDelay. The executor's other public way of creating a delayed task is schedule, which has one overload for a Runnable and one for a Callable. Neither is touched, so tasks made there have the field but nobody fills it in.

That makes the field ambiguous. A call such as schedule(task, 5, TimeUnit.SECONDS) produces a task whose __xr__initialDelay is 0, and so does schedule(task, 0, TimeUnit.SECONDS). A reader cannot tell a real zero from a value that was never recorded. With the new lines the first call records 5,000,000,000 and the second records 0, and this time the zero is a fact about the task. A periodic call with an initial delay of 3, a period of 10 and TimeUnit.SECONDS records 3,000,000,000 under both the present and the new lines, because its second and fourth arguments are still the ones that get saved.

Adding "schedule" to the existing list of names is tempting but wrong for two reasons. The lookup goes by name alone, and with two overloads it would yield just one of them, leaving the other silently uninstrumented. The injected source also reads the unit from $4, while schedule takes only three parameters, so that snippet would not compile against it. The overloads therefore need a lookup by parameter types, and the position of the unit has to vary between the two families of methods.

I keep a single helper and give it the unit's position as an argument. The delay is the second parameter in all four methods, so $2 can stay fixed; only the unit moves, from fourth place in the periodic methods to third in the one-shot ones. Passing 4 or 3 from the place where the method is chosen puts the number beside the signature it describes. I could derive it from the parameter count, since the unit happens to come last everywhere, but that rests on a coincidence that the reader would have to verify. A second copy of the helper for schedule would duplicate the construction rewriting for the sake of one digit.

For the lookup I resolve the long and TimeUnit types once from the class pool and loop over the two task types, java.lang.Runnable and java.util.concurrent.Callable. Both overloads then go through exactly the same path. If an overload were missing, the lookup would throw NotFoundException, which is also what happens today when one of the periodic methods is missing, so a failure stays as loud as it already is.

Odd arguments need no special handling. A negative delay is converted and stored as given, matching what the periodic methods already do, and the field keeps its meaning of the delay that was requested. The code inserted at entry only copies two arguments into locals, so it adds no dereference of a null unit at that point. The executor's execute and submit methods probably delegate to schedule with a zero delay, in which case their tasks record 0 and look the same as before.

The visible consequence is that one-shot tasks with a delay now hold a nonzero value. Whatever reads __xr__initialDelay elsewhere probably wants exactly that, but it is worth checking that no reader uses zero as a sign that a task is not periodic. The comments also need to follow: the header speaks of two methods, and the helper's notes tie the unit to $4, which is no longer true in general.

A test should instrument the executor class and create one task through each of the four methods, using a unit other than nanoseconds so that a missed conversion shows up. It should check the Runnable and Callable overloads separately, since covering only one of them is the likeliest mistake. It should also give the periodic calls different values for initial delay and period, to pin down that the second argument is the one recorded.

@@ -1,10 +1,10 @@
 /*
- * Javassist processor that makes scheduleAtFixedRate and scheduleWithFixedDelay record each new
- * task's initial delay, in nanoseconds, on the task object. It first adds the public
- * __xr__initialDelay field to ScheduledThreadPoolExecutor$ScheduledFutureTask, tolerating it
- * already being there, and then rewrites both methods. The delay and unit arguments are saved into
- * added locals at entry, and each construction of that task class inside the method is replaced by
- * one that also sets the field.
+ * Javassist processor that makes scheduleAtFixedRate, scheduleWithFixedDelay and both overloads of
+ * schedule record each new task's initial delay, in nanoseconds, on the task object. It first adds
+ * the public __xr__initialDelay field to ScheduledThreadPoolExecutor$ScheduledFutureTask,
+ * tolerating it already being there, and then rewrites all four methods. The delay and unit
+ * arguments are saved into added locals at entry, and each construction of that task class inside
+ * the method is replaced by one that also sets the field.
  */
 package com.talnolio.xrebel;
 
@@ -33,20 +33,30 @@
     }
     pool.importPackage("java.util.concurrent");
     for (String name: Arrays.asList("scheduleAtFixedRate", "scheduleWithFixedDelay")) {
-      addDelayCapture(pool, ctClass.getDeclaredMethod(name));
+      addDelayCapture(pool, ctClass.getDeclaredMethod(name), 4);
+    }
+    // schedule is overloaded for Runnable and Callable, so a lookup by name alone would find only
+    // one of the two
+    CtClass delayType = pool.get(Long.TYPE.getName());
+    CtClass unitType = pool.get("java.util.concurrent.TimeUnit");
+    for (String taskType: Arrays.asList("java.lang.Runnable", "java.util.concurrent.Callable")) {
+      CtClass[] parameterTypes = {pool.get(taskType), delayType, unitType};
+      addDelayCapture(pool, ctClass.getDeclaredMethod("schedule", parameterTypes), 3);
     }
   }
 
-  //Extract the delay and timeunit from args "$2, $4"
-  private void addDelayCapture(final ClassPool pool, CtMethod method) throws CannotCompileException, NotFoundException {
+  //Extract the delay from arg "$2" and the timeunit from the arg at unitPosition, counted from 1
+  private void addDelayCapture(final ClassPool pool, CtMethod method, int unitPosition)
+      throws CannotCompileException, NotFoundException {
     method.addLocalVariable("__xr__tempDelay", pool.get(Long.TYPE.getName()));
     method.addLocalVariable("__xr__timeunit", pool.get("java.util.concurrent.TimeUnit"));
-    // Both methods take (command, initialDelay, period or delay, unit), so $2 is the initial delay
-    // and $4 its unit; for example 5 with TimeUnit.SECONDS later stores 5,000,000,000.
+    // The periodic methods take (command, initialDelay, period or delay, unit) and the one-shot
+    // ones take (command or callable, delay, unit). So $2 is always the initial delay, while its
+    // unit is $4 or $3; for example 5 with TimeUnit.SECONDS later stores 5,000,000,000.
     method.insertBefore(
         "{" +
         "  __xr__tempDelay = $2;" +
-        "  __xr__timeunit = $4;" +
+        "  __xr__timeunit = $" + unitPosition + ";" +
         "}");
     method.instrument(new ExprEditor() {
       @Override
